On the profile screen, pressing OK in the edit dialog with an empty name or empty personal text closes the dialog and opens a fresh one. That fresh dialog is refilled from the saved profile, not from what the user typed. If someone rewrites their personal text but leaves the name blank, the new text is gone and has to be typed again.

After a rejected OK, the dialog should come back with the user's input still in it. The field that still needs filling should be clearly marked and ready for typing. The toast and the saving behaviour should stay as they are.

Today editProfileDialog inflates the prompt layout and fills both EditText fields from tvProfileUserName and tvProfilePersonalText. Its positive button reads both fields and trims them into strUserName and strPersonalText. If either is empty, it calls editProfileDialog() again and shows a toast. A dialog button click always dismisses the dialog, so reopening is the only way to keep the user in the form. The comment above the check says it plainly: the new dialog is prefilled from the labels, "so the rejected input is not carried over." That is the gap. The labels still hold the last saved values, so anything the user typed into the other field is thrown away along with the empty one.

Take an example. The saved profile is name "Player1" with personal text "New here". The user clears the name by accident, types "Loves board games" as personal text, and presses OK. strUserName is "" and strPersonalText is "Loves board games". The first branch reopens a dialog showing "Player1" and "New here", with the toast "No Username Entered". The new personal text is lost, and the user is left with their old name and only the toast to say which field was the problem. With the change, the reopened dialog shows an empty name field and "Loves board games". The name field carries the error "No Username Entered" and has the focus.

A second case runs the other way. The name is "Sam" and the personal text is whitespace only. After trimming, the second branch fires. Today the dialog comes back with the saved values. Afterwards it comes back with "Sam" and an empty personal text field, and that field is marked "No Personal Text Entered".

The dialog is rebuilt on each rejection rather than kept open, and I keep it that way. Keeping it open would mean overriding the positive button after show() so the click does not dismiss. That changes how the dialog closes and how alertDialogUserProfilePrompt is assigned, and editImage relies on that field to dismiss the prompt. Passing the typed texts into the reopened dialog is a much smaller step that fits how the code already works.

So editProfileDialog gains a private overload that takes the texts for the two fields. A null text means "use the label", which keeps the first opening exactly as it is. The public no-argument editProfileDialog() stays and simply delegates with two nulls. butEdit's listener calls it, and it keeps its name and behaviour. The rest of the program only constructs the fragment and never calls the dialog method, so keeping the public signature is mostly caution. The new overload is private because nothing outside needs it.

I do not want a third argument saying which field was rejected. The overload can work that out from the texts themselves. It only marks a field when texts were actually passed in, meaning this is a reopen, and then it marks the first field whose text trims to empty. The checks run in the same order as the positive button's: name before personal text. If both are empty, the name is marked, which matches the "No Username Entered" toast that branch shows. A first opening passes nulls, so no field is marked even if the saved personal text happens to be empty.

The positive button then passes strUserName and strPersonalText to the overload in both rejection branches. These are the trimmed values. That means a whitespace-only field comes back genuinely empty rather than full of spaces, while the non-empty field keeps its text minus outer whitespace. That trim is the same one the save path would apply anyway. The toasts keep their text and still follow the reopen call. The save branch is untouched: it still writes through dbc.updateUser before setting the labels. I also rewrite the comment above the check, because its claim that rejected input is not carried over becomes false.

The error mark uses EditText.setError with the same wording as the toast, and then requestFocus on that field. Focus is requested before the dialog is shown. The dialog's content view keeps that focus when it appears, so the popup error is visible straight away. The comment about alertDialogUserProfilePrompt being assigned twice still holds, since the overload carries the whole existing body.

One related loss stays out of scope. Tapping the image link inside the dialog and choosing Edit dismisses the prompt through editImage, and the typed texts go with it. Keeping those would mean reopening the dialog after the crop result returns, which is a separate flow.

A test, most likely an instrumentation test on the fragment, should pin down a few things. Opening the dialog from butEdit shows the label values and marks no error. Pressing OK with a blank name and new personal text reopens the dialog with the name field empty and marked, and the personal text field holding the typed text. Pressing OK with a name and blank personal text marks only the personal text field. Neither rejection calls updateUser or changes the labels. Finally, a valid OK still saves and updates both labels as before.

@@ -454,6 +454,17 @@
 	 */
 	public void editProfileDialog()
 	{
+		editProfileDialog(null, null);
+	}
+
+	/**
+	 * Opens the profile edit dialog with the given texts in its fields; a null text falls back to
+	 * the matching label, which is how the first opening fills them. A reopened dialog passes the
+	 * rejected input, and its first empty field, checked in the same order as the OK button, is
+	 * marked with an error and given the focus.
+	 */
+	private void editProfileDialog(String userNameText, String personalText)
+	{
 		LayoutInflater li = LayoutInflater.from(getActivity());
 		View promptsView = li.inflate(R.layout.edit_user_profile_prompt, null);
 
@@ -464,9 +475,21 @@
 		// one shown and the one editImage may dismiss.
 		alertDialogUserProfilePrompt = alertDialogBuilder.create();
 		final EditText etUserName = (EditText)promptsView.findViewById(R.id.edit_user_name_prompt_et);
-		etUserName.setText(tvProfileUserName.getText().toString());
+		etUserName.setText(userNameText != null ? userNameText : tvProfileUserName.getText().toString());
 		final EditText etPersonalText = (EditText)promptsView.findViewById(R.id.edit_personal_text_prompt_et);
-		etPersonalText.setText(tvProfilePersonalText.getText().toString());
+		etPersonalText.setText(personalText != null ? personalText : tvProfilePersonalText.getText().toString());
+		// Only a reopened dialog carries texts, so a first opening marks nothing even when a saved
+		// value is empty.
+		if(userNameText != null && userNameText.trim().equals(""))
+		{
+			etUserName.setError("No Username Entered");
+			etUserName.requestFocus();
+		}
+		else if(personalText != null && personalText.trim().equals(""))
+		{
+			etPersonalText.setError("No Personal Text Entered");
+			etPersonalText.requestFocus();
+		}
 		final TextView tvImage = (TextView)promptsView.findViewById(R.id.edit_image_prompt_tv);
 		// The dialog's image link goes through editImage, which closes this dialog before starting
 		// the picker when Edit is chosen.
@@ -485,16 +508,16 @@
 				strUserName = etUserName.getText().toString().trim();
 				strPersonalText = etPersonalText.getText().toString().trim();
 				// A button click closes the dialog, so an empty field opens a new one. The new
-				// dialog is prefilled from the labels, which still hold the saved values, so the
-				// rejected input is not carried over.
+				// dialog is prefilled with the trimmed input, so the text typed into the other
+				// field is carried over, and the empty field is marked; nothing is saved.
 				if(strUserName.trim().equals(""))
 				{
-					editProfileDialog();
+					editProfileDialog(strUserName, strPersonalText);
 					Toast.makeText(getActivity(), "No Username Entered" , Toast.LENGTH_SHORT).show();
 				}
 				else if(strPersonalText.trim().equals(""))
 				{
-					editProfileDialog();
+					editProfileDialog(strUserName, strPersonalText);
 					Toast.makeText(getActivity(), "No Personal Text Entered" , Toast.LENGTH_SHORT).show();
 				}
 				else
